The fishing task's spot lookup writes the same "close enough to the spot and inside the play area" condition twice, once for the preferred 10569 spots and once for the fallback spots. The two copies already differ in layout and can drift apart. Spot selection should be stated once and read on its own, with the exact same choice of NPC as today.

In `execute`, spot selection is inlined in the middle of the method. When `rennora.getFishCount()` is below `config.numberOfFish() - 4`, it asks `NPCs.getNearest` for an NPC with id 10569. If that finds nothing, or the count is already too high, it asks again for any id in `Set.of(10565, 10568, 10569)`. Both lambdas then repeat the same tail: the NPC's world location must be within 20 tiles of `spots.getSpotY()`, and `rennora.isInArea(rennora.getLocation(npc))` must hold. The two copies are wrapped differently, so a reader has to compare them token by token to confirm they match. If someone later changes the radius or the area check in only one of them, the preferred and fallback searches would quietly use different rules.

I want the location rule in one small instance method that takes the NPC and the `RennoraSpots`. I also want the two-step "prefer 10569, else any fish spot" search moved into a method that returns the chosen NPC or null. `execute` then reads as: find a spot, walk to the fallback tile if there is none, otherwise interact. I am leaving the id sets inline. Hoisting them into constants would also remove repetition of 10569, but the `spot.getId() != 10569` check in the interaction guard would then need the same treatment, and that spreads the change beyond selection. The encrypted string table and its decrypt helpers are a separate concern and I am not touching them.

The order inside each predicate has to stay the same so short-circuiting behaves as before. The id test comes first, then the distance, then the area check. `getLocation` and `isInArea` are probably cheap, but they should still only run for candidate ids, as they do now. The lambdas capture `spots`, which is a parameter and therefore effectively final. `rennora` and `config` are inherited fields, so the helpers can be instance methods. The null-return path into `fishAtSpot(spots)` and the interaction checks after it are unchanged.

Two examples. With `numberOfFish` at 28 and a fish count of 10, 10 < 24 holds, so both versions first search for 10569 within 20 tiles of spot Y inside the area. Only if none exists do they widen to 10565, 10568 and 10569. With a count of 25, 25 < 24 is false, so both versions skip the preferred search and go straight to the three-id search. In either case the returned NPC is the same as before.

A test would stub `NPCs.getNearest` results and `rennora`. It should check three things. A 10569 spot at exactly 20 tiles is accepted and one at 21 is rejected. Near the fish limit, the preferred search is skipped. When the preferred search returns null, the fallback still runs with the same location rule.

@@ -112,20 +112,7 @@
             System.out.println(strings[0]);
         }
 
-        NPC spot = null;
-        if (rennora.getFishCount() < config.numberOfFish() - 4)
-        {
-            spot = NPCs.getNearest(npc -> npc.getId() == 10569 &&
-                npc.getWorldLocation().distanceTo(spots.getSpotY()) <= 20 &&
-                rennora.isInArea(rennora.getLocation(npc)));
-        }
-
-        if (spot == null)
-        {
-            spot = NPCs.getNearest(npc -> Set.of(10565, 10568, 10569).contains(npc.getId()) && npc
-                .getWorldLocation()
-                .distanceTo(spots.getSpotY()) <= 20 && rennora.isInArea(rennora.getLocation(npc)));
-        }
+        NPC spot = findSpot(spots);
 
         if (spot == null)
         {
@@ -160,4 +147,27 @@
         context.walkTo(spots.getSpotX());
         return true;
     }
+
+    private NPC findSpot(RennoraSpots spots)
+    {
+        NPC spot = null;
+        if (rennora.getFishCount() < config.numberOfFish() - 4)
+        {
+            spot = NPCs.getNearest(npc -> npc.getId() == 10569 && isUsableSpot(npc, spots));
+        }
+
+        if (spot == null)
+        {
+            spot = NPCs.getNearest(npc -> Set.of(10565, 10568, 10569).contains(npc.getId()) &&
+                isUsableSpot(npc, spots));
+        }
+
+        return spot;
+    }
+
+    private boolean isUsableSpot(NPC npc, RennoraSpots spots)
+    {
+        return npc.getWorldLocation().distanceTo(spots.getSpotY()) <= 20 &&
+            rennora.isInArea(rennora.getLocation(npc));
+    }
 }
